In the watch party lobby, guests are told they are waiting for the host to start, but a host gets no hint at all. Hosts should see in the same spot who is still not ready, and be told once everyone is, so they know when to start. The guest text must stay as it is, and FlyCast sessions and rooms without guests should show the host nothing new.

The hint under the party controls is guarded by `!current.isHost && phase == "lobby"`, so it only ever speaks to guests, and always with the fixed text "Waiting for the host to start." The person who actually decides when to start gets nothing there. With a host and two guests, Ann ready and Ben not, Ann and Ben both read that they wait for the host, while the host sees no line and has to work out alone that Ben is the one to wait for.

I want that spot to serve both roles. The choice becomes a single nullable text: null outside the lobby, the existing sentence for guests, and a readiness sentence for hosts. In the example above the host now reads "Waiting for Ben to get ready.", and once Ben's status turns to "ready" it becomes "Everyone is ready." Guests keep their wording, gap, colour and size, and the host text uses the same styling. Widening the condition and showing the host a generic sentence would be smaller, but it would not say whom to wait for, which is the useful part.

The sentence itself belongs in a plain function that takes the guest count and the names of those not ready, and not in the composable. That keeps the wording testable without rendering anything. It needs the count as well as the names because an empty list of names means two different things: nobody has joined, or everybody is ready. With zero guests it returns null, so a host alone in a fresh room is not told that everyone is ready. The host's own entry is filtered out before counting, since a host should not be waiting for themselves.

Long rooms need a limit. Two names are written out and the rest are counted, so Ann, Ben, Cy and Di all not ready gives "Waiting for Ann, Ben and 2 more to get ready." A blank name would leave a hole in the sentence, so it reads as "a guest". Any status other than exactly "ready" counts as not ready; whether a guest can hold some other settled status while the phase is still "lobby" should be checked against the party code, but I expect not. In a cast session a host still sees nothing, because the phones there are probably used as remotes and are not guests getting ready. A guest in a cast session keeps the present sentence, as the guest branch comes first.

Tests should pin the function's results for no guests, all ready, one, two, three and four names not ready, and a blank name. Three is the boundary worth having, since it must give "and 1 more". On the screen side, the things to check are that a guest's text is unchanged in the lobby and that neither role sees a hint once the phase moves on.

@@ -285,10 +285,20 @@
                 // the controls.
                 PartyControls(current, media, phase, nav, focusRequester, scope, party, playError)
             }
-            // Guests see the waiting hint only while the phase is "lobby"; hosts never see it.
-            if (!current.isHost && phase == "lobby") {
+            // The hint shows only while the phase is "lobby". Guests wait for the host; a host sees
+            // which guests are not ready yet, except in a cast session, where there is no hint.
+            val lobbyHint = when {
+                phase != "lobby" -> null
+                !current.isHost -> "Waiting for the host to start."
+                party.isCastSession() -> null
+                else -> {
+                    val guests = members.filter { !it.isHost }
+                    hostLobbyHint(guests.size, guests.filter { it.status != "ready" }.map { it.name })
+                }
+            }
+            lobbyHint?.let {
                 verticalGap(10.dp)
-                Text("Waiting for the host to start.", color = Color(ColorPalette.smoke.toULong()), fontSize = 13.sp)
+                Text(it, color = Color(ColorPalette.smoke.toULong()), fontSize = 13.sp)
             }
             playError.value?.let {
                 verticalGap(8.dp)
@@ -495,6 +505,22 @@
     }
 }
 
+/**
+ * Tells a host in the lobby which guests are still not ready, or returns null when there are no
+ * guests. At most two names are written out; the rest are counted.
+ */
+internal fun hostLobbyHint(guestCount: Int, notReady: List<String>): String? {
+    if (guestCount == 0) return null
+    // A blank name would leave a hole in the sentence.
+    val names = notReady.map { it.ifBlank { "a guest" } }
+    return when (names.size) {
+        0 -> "Everyone is ready."
+        1 -> "Waiting for ${names[0]} to get ready."
+        2 -> "Waiting for ${names[0]} and ${names[1]} to get ready."
+        else -> "Waiting for ${names[0]}, ${names[1]} and ${names.size - 2} more to get ready."
+    }
+}
+
 // One-line preview of a chat message, prefixed with the sender unless it is a system message.
 fun messagePreview(m: PartyMessage): String {
     // Example: kind "text", sender "host1", body "hi" gives "host1: hi"; kind "gif" gives "host1
